The shop part of the inspect report lists required and scored conditions with [+]/[-] marks, but the section headers give no totals. On a long checklist the reader has to count marks to see how close the shop is. Each header should show how many of its conditions pass.

Today `shop()` prints the translated `fairtrade.inspect.required` or `fairtrade.inspect.scored` heading as it is. It then hands every entry to `report`, which draws a green "[+]" or red "[-]" line depending on `passed()`. Nothing sums those marks. For the required list this matters most, since a single failing entry can hold the shop back. A reader scanning chat sees only a column of marks and has to count them.

I want to add a tally such as " (2/3)" straight after each heading, in grey so it reads as a side note. I build it from a literal component appended to the `ServerText.tr` result, which is a `MutableComponent` elsewhere in this class. That way no translation key changes and no new key is needed. The alternative is to pass the counts as extra arguments to the existing keys. That would only show if the language files were rewritten to use them, which is not this file's business. A small private helper walks the entries once and counts total and passed. It takes an `Iterable` so it does not depend on the exact collection type the evaluation returns, which is probably a list. Both headings call the same helper, so they cannot drift apart.

Edge cases: a heading only prints when its list is non-empty, so the total is always at least 1 and "0/0" never appears. An all-failing list shows "0/N" and a fully passing one "N/N". The entry lines from `report`, their order, and the tier outcome lines that follow are untouched. The report gains no lines; only the two heading components get a child. Callers that take `report.lines()` after `shop(...)` receive the same number of lines in the same order.

Example: a required list with three entries, two of which pass, now gives the required heading followed by " (2/3)", where before it gave the bare heading. A scored list with one failing entry shows " (0/1)". A test should build an evaluation with mixed pass states and check the sibling text of the heading lines.

@@ -286,12 +286,13 @@
                 tierName(score.tier()).withStyle(tierColor(score.tier())),
                 score.points(), score.maxPoints(), shop.ruleId().toString())
                 .withStyle(ChatFormatting.YELLOW));
+        // Each checklist heading carries a grey "(passed/total)" tally of its entries.
         if (!shop.required().isEmpty()) {
-            lines.add(ServerText.tr("fairtrade.inspect.required"));
+            lines.add(ServerText.tr("fairtrade.inspect.required").append(tally(shop.required())));
             shop.required().forEach(this::report);
         }
         if (!shop.scored().isEmpty()) {
-            lines.add(ServerText.tr("fairtrade.inspect.scored"));
+            lines.add(ServerText.tr("fairtrade.inspect.scored").append(tally(shop.scored())));
             shop.scored().forEach(this::report);
         }
         // Only one outcome branch runs: no shop, top tier (nextTier below 0), next tier
@@ -354,6 +355,20 @@
     }
 
     /**
+     * A grey " (passed/total)" suffix for a checklist heading, so two passing entries out of three
+     * give " (2/3)".
+     */
+    private static Component tally(Iterable<ShopEvaluation.Report> reports) {
+        int passed = 0;
+        int total = 0;
+        for (ShopEvaluation.Report r : reports) {
+            total++;
+            if (r.passed()) passed++;
+        }
+        return Component.literal(" (" + passed + "/" + total + ")").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
      * Clamps to the tiers 0 to 3 that have keys, so 5 shows as tier 3 and -1 as tier 0.
      */
     static MutableComponent tierName(int tier) {
